The promoted-game reminder ignores everything in its intent except the package name and title. Its text is always the same sentence, it is always pinned as ongoing, and its large icon is always the bundled new-games image. The first-open reminder, by contrast, honours a message, an ongoing flag and a remote icon URL. We want a promotion to be able to carry its own text, icon and dismissibility the same way. A promotion that sends none of these extras must look exactly as it does today: same title, default text, bundled icon and pinned state.

Today createNotification reads every extra at the top: type, the package name, the title, the ongoing flag (defaulting to true), the remote icon URL and the message. Only the first-open branch uses the last three. The promote branch builds its notification with a hard-coded `.setOngoing(true)`. Its text is always "Come make money more money with " plus the title. It decodes `R.drawable.new_games_icon` into the large icon and posts under `PromotedGameNotificationId` straight away. The message, icon and ongoing values are already sitting in local variables and are simply dropped.

So the gap is not in reading extras. The promote branch just never applies them, and the one piece of real machinery involved lives only inside the first-open branch. That machinery is loading the icon with Glide, waiting for the bitmap, and falling back to the bundled icon on failure. It is an anonymous `CustomTarget` that closes over `mBuilder` and `mNotificationManager` and hard-codes `PromotedGameNotificationId` in both callbacks.

I could paste a second copy of that Glide block into the promote branch. The file is already heavy with duplicated channel and PendingIntent code, though, and a second copy of an asynchronous posting path is the worst kind of duplicate to keep in sync. Both copies would need the same fallback icon, the same failure handling and the same id. Instead I lift the block into one private helper, notifyWithLargeIcon. It takes the context, the manager, the builder, the notification id and the possibly-null URL. With a URL, it loads through Glide and posts on either callback. Without one, it decodes the bundled new-games icon and posts at once. Both branches already fall back to that same drawable, so hard-coding it in the helper loses nothing.

I also considered letting the promote type fall through to the first-open branch when extras are present. That would be wrong. First-open shows its title raw, deep-links with `DEEP_LINK_OPEN_GAME` and uses a repeatable PendingIntent under `FirstLaunchNotificationId`. Promote formats the title as "Play X for CASH", deep-links to the offer wall with the package name attached, and uses a one-shot PendingIntent under `PromotedGameNotificationId`. Those differences are deliberate, so the branches stay separate and only the icon-and-post step is shared.

For the ongoing flag, the promote builder now calls `.setOngoing(isOngoing)`. Because `getBooleanExtra(ONGOING, true)` already defaults to true, a promote intent without that extra still gets a pinned notification, as today. Only a sender that explicitly passes false gets a dismissible one.

For the text, I keep the title formatting untouched. The body uses the message when it is non-null and non-empty, and the existing default sentence otherwise. Treating the empty string like absence mirrors how the branch condition already treats an empty package name with `!"".equals(packageName)`. Without that check, an empty message would produce a blank body, which is never what a promotion wants. The same `text` variable still feeds both `setContentText` and the `BigTextStyle`, so the collapsed and expanded forms stay consistent.

For the icon, the promote branch stops decoding the bundled bitmap up front. It calls the helper with `remoteIcon` where it used to call `notificationManager.notify` directly. The id stays `PromotedGameNotificationId`, which destroyNotifications still does not cancel.

Take a promote intent with title "Solitaire", a package name, and no message, icon or ongoing extras. Today the title is "Play Solitaire for CASH", the text is "Come make money more money with Solitaire", it is ongoing, and it carries the bundled icon, posted synchronously. After the change, `message` is null so the default text is chosen, `isOngoing` is true, and `remoteIcon` is null so the helper takes its synchronous branch with the bundled icon. The result is identical.

Now take the same intent with message "Double coins on Solitaire today", ONGOING false and an icon URL. Today all three are ignored and the notification looks like the first example. After the change, the body reads "Double coins on Solitaire today". The notification can be swiped away, and nothing is posted until Glide either hands back the bitmap or reports failure. On failure the bundled icon is used.

The first-open branch keeps its behaviour exactly. It calls the helper with the same builder, manager, `PromotedGameNotificationId` and `remoteIcon`, so it still posts synchronously without an icon URL and after the load with one. Its locals stay final. The comment explaining why they are final now points at the helper's callbacks rather than callbacks written inline, since the inline ones are gone. I move the comment about posting under the promoted-game id up to the call site so it is not lost.

Several comments become false and need mending. The doc on `DLNOTIFICATION_FIRST_OPEN` claims it is the only type whose title, message, ongoing flag and icon come from extras. That was already loose for the title, and it is now wrong for the rest. What remains true is that first-open shows title and message exactly as sent, with no fallback text. The doc on `REMOTE_ICON` says only first-open reads it, and the doc on `ONGOING` says only first-open uses it. Both now name both branches. `MESSAGE` gets a short doc explaining the two ways it is used. The comment above the promote text, with its Solitaire example, needs to say that example assumes no message and that the large icon is attached at posting time.

One behaviour promote now inherits is first-open's: when an icon URL is supplied, the post happens in a Glide callback, after onReceive has returned. That is no worse than what first-open already does, and keeping the receiver alive during the load is a separate concern I leave alone. The branch condition, the PendingIntent flags, the deep link, the package-name extra handed to MainActivity and the channel are all untouched. MainActivity reading `PROMOTED_GAME_PACKAGE_NAME` keeps working, and the first-open scheduling code, which never sends a package name, is unaffected.

Tests should pin several things. The promote case without the new extras must keep its title, default text, ongoing flag and a non-null large icon. A promote intent with a message must show that message as its text. A promote intent with ONGOING set to false must not be ongoing. A promote intent with an empty message must fall back to the default sentence. The first-open case must still post under `PromotedGameNotificationId` with its sent title and message. The existing check that a promote request without a package name posts nothing should stay as it is.

@@ -51,7 +51,7 @@
     public static String DLNOTIFICATION_NEW_GAMES = "new_games_to_play";
     public static String DLNOTIFICATION_PROMOTE_GAME = "promote_specific_game";
     /**
-     * The only type whose title, message, ongoing flag and icon come from the intent extras.
+     * The only type whose title and message are shown exactly as sent, with no fallback text.
      */
     public static String DLNOTIFICATION_FIRST_OPEN = "first_open";
 
@@ -62,12 +62,17 @@
      */
     public static String PROMOTED_GAME_TITLE = "start_promoted_title";
     /**
-     * Icon URL loaded with Glide; only the first-open branch reads it.
+     * Icon URL loaded with Glide; read by the promote and first-open branches, which fall back to
+     * the bundled new games icon when it is absent or fails to load.
      */
     public static String REMOTE_ICON = "remote_icon";
+    /**
+     * Notification text. First-open shows it as sent; promote uses it in place of its default
+     * text when it is non-empty.
+     */
     public static String MESSAGE = "message";
     /**
-     * Defaults to true when the extra is absent; only the first-open branch uses it.
+     * Defaults to true when the extra is absent; read by the promote and first-open branches.
      */
     public static String ONGOING = "isOngoing";
 
@@ -380,24 +385,23 @@
                 channelId = null;
             }
 
+            // Ongoing unless the sender explicitly passed false for the ongoing extra.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.appicon_notification_small_icon)
                     .setWhen(0)
-                    .setOngoing(true)
+                    .setOngoing(isOngoing)
                     .setChannelId(channelId);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notificationBuilder.setPriority(Notification.PRIORITY_MAX);
             }
 
-            // With title "Solitaire", the text reads "Come make money more money with Solitaire"
-            // and the title "Play Solitaire for CASH".
-            String text = "Come make money more money with " + title;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.new_games_icon);
-            notificationBuilder.setLargeIcon(bitmap).
-                    setContentTitle("Play " + title + " for CASH").
+            // With title "Solitaire" and no message, the text reads "Come make money more money
+            // with Solitaire" and the title "Play Solitaire for CASH". A non-empty message extra
+            // replaces the text; the large icon is attached when the notification is posted.
+            String text = (message != null && !"".equals(message)) ? message : "Come make money more money with " + title;
+            notificationBuilder.setContentTitle("Play " + title + " for CASH").
                     setContentText(text).
                     setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
@@ -419,8 +423,9 @@
             }
 
             notificationBuilder.setContentIntent(contentIntent);
-            // Uses an id that destroyNotifications does not cancel.
-            notificationManager.notify(PromotedGameNotificationId, notificationBuilder.build());
+            // Uses an id that destroyNotifications does not cancel. With a remote icon, nothing is
+            // posted until Glide delivers either the bitmap or a failure.
+            notifyWithLargeIcon(context, notificationManager, notificationBuilder, PromotedGameNotificationId, remoteIcon);
 
         } else if(DLNOTIFICATION_FIRST_OPEN.equals(type)) {
             // Unlike promote, this branch runs even when the package name or title extras are
@@ -428,8 +433,8 @@
             destroyNotifications(context);
 
 
-            // Final because the Glide callbacks below use the manager and builder after this
-            // method has returned.
+            // Final because they are handed to notifyWithLargeIcon, whose Glide callbacks may use
+            // the manager and builder after this method has returned.
             final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Reuses the promote channel, so both types share one channel's user settings.
@@ -481,51 +486,53 @@
 
 
             // With a remote icon, nothing is posted until Glide delivers either the bitmap or a
-            // failure.
-            if(remoteIcon != null) {
-                Glide.with(context)
-                        .asBitmap().load(remoteIcon).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mBuilder.setLargeIcon(resource);
-                        // Posted under the promoted-game id, so it replaces any promoted-game
-                        // notification and is replaced by the next one.
-                        mNotificationManager.notify(PromotedGameNotificationId, mBuilder.build());
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // largeicon, this icon is displayed on right side of notification
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.new_games_icon);
-
-                        mBuilder.setLargeIcon(bitmap);
-                        mNotificationManager.notify(PromotedGameNotificationId, mBuilder.build());
-                    }
-
-                    // Nothing to release: the bitmap was handed to the builder already.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
-            } else {
-                // largeicon, this icon is displayed on right side of notification
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.new_games_icon);
-
-                // Without a remote icon, the bundled icon is used and the notification is posted
-                // at once.
-                mBuilder.setLargeIcon(bitmap);
-                mNotificationManager.notify(PromotedGameNotificationId, mBuilder.build());
-            }
-
-
+            // failure. Posted under the promoted-game id, so it replaces any promoted-game
+            // notification and is replaced by the next one.
+            notifyWithLargeIcon(context, mNotificationManager, mBuilder, PromotedGameNotificationId, remoteIcon);
         }
     }
 
-
-
-
+    /**
+     * Attaches a large icon to the builder and posts it under notificationId. With a non-null
+     * remoteIcon, nothing is posted until Glide delivers either the bitmap or a failure, and a
+     * failure falls back to the bundled new games icon. Without one, the bundled icon is used and
+     * the notification is posted at once.
+     */
+    private void notifyWithLargeIcon(final Context context, final NotificationManager notificationManager,
+                                     final NotificationCompat.Builder builder, final int notificationId, String remoteIcon) {
+        if(remoteIcon != null) {
+            Glide.with(context)
+                    .asBitmap().load(remoteIcon).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    builder.setLargeIcon(resource);
+                    notificationManager.notify(notificationId, builder.build());
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // largeicon, this icon is displayed on right side of notification
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.new_games_icon);
+
+                    builder.setLargeIcon(bitmap);
+                    notificationManager.notify(notificationId, builder.build());
+                }
+
+                // Nothing to release: the bitmap was handed to the builder already.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            });
+        } else {
+            // largeicon, this icon is displayed on right side of notification
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.new_games_icon);
+
+            builder.setLargeIcon(bitmap);
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
 }
